The document count on a logistics bill is a plain tally, but it is read back with whatever decimal scale it was given. The same count can come back as 3 on one bill and 3.00 on another. The two are unequal under equals, hash differently and print differently. Please make equal counts always read as equal values, with no trailing zeros after the decimal point and no exponent notation. A count with a real fraction must keep its value, an unset count must still read as null, and total freight must keep its scale.

The entity holds totalMonthInvoice as a BigDecimal, and getTotalMonthInvoice returns the field untouched. The comment above the getter already admits the trouble: the count may carry a fractional scale, and 3 and 3.0 differ under equals. So the class knows that one tally can have several representations, and it leaves every reader to cope with that.

The cause is that BigDecimal equality covers the scale as well as the numeric value. The scale of this count means nothing, because it is an accident of how the column is declared or how a caller built the number. For an amount of money two decimals can be intentional, but for a number of documents they say nothing. Anyone who puts the count in a set, uses it as a map key, compares bills with equals or shows it as text gets a result that depends on that accident.

Take a bill whose count is set to new BigDecimal("3.00") and another set to new BigDecimal("3"). At present the getters return 3.00 and 3, equals between them is false, and the hash codes are 9302 and 93. With the new getter both return 3 with scale 0, so equals is true, the hashes agree and both print as 3.

Simply calling stripTrailingZeros in the getter is not enough. It also strips zeros before the decimal point, so 100 becomes 1E+2 with scale -2, and toString then prints the exponent form. That would turn a tidy 100 into something worse than what readers get today. I therefore check for a negative scale after stripping and bring it back to 0 with setScale(0). Going from a negative scale to zero only appends zeros, so no rounding mode is needed and no ArithmeticException for inexact results can arise. With that step both 100 and 100.00 read as 100.

Zero deserves its own branch. Before Java 8, stripTrailingZeros left a zero such as 0.00 at its old scale, and I do not know for certain which runtime this program targets. Returning BigDecimal.ZERO whenever signum is 0 gives the same answer everywhere, and it makes 0, 0.0 and 0.00 equal to one another.

Null has to pass straight through. ExpressBillServiceImpl builds an ExpressCostBillEo for an update, sets the posting flag on it and works with a query wrapper. On an object like that the count is probably never set, and the persistence layer probably skips null properties when it updates. Turning null into zero could then overwrite real counts, so the helper returns null for null before it does anything else.

I considered doing the work in setTotalMonthInvoice instead. That would keep the field itself tidy, but it only helps if every value arrives through the setter. A persistence framework may fill fields directly, and I would have to check how this one does it before relying on that. In the getter, the result is the same however the field was filled. The setter keeps accepting exactly what it accepts today, and its new comment tells a caller that 3.00 goes in and 3 comes out. The cost is a small computation per read, which is negligible for a bill row.

I also considered forcing every count to scale 0 or changing the property to an integer type. The first would either throw or round on a fractional count, and the second would break the accessor signatures that other code may compile against. A fractional document count looks odd, but this class has never rejected one, and silently changing its value would be worse than showing it. So 2.50 reads as 2.5: numerically the same, and equal to a count that was given as 2.5.

Total freight stays out of this. It is an amount, its scale may matter to whoever displays or reconciles it, and getTotalFreight goes on returning the field directly. The comments do need attention, though. The class header says that values pass with no conversion, and the note above the getters says that they hand back the stored value as is. Both would become false for the count, so both now name the exception. The advice to use compareTo also goes, since equals is safe between two counts read from this getter. A caller comparing with a BigDecimal of its own, such as 3.0, still has to mind the scale, and the getter comment says so.

A test should set and read back 3, 3.0 and 3.00 and assert with equals, not compareTo, that each gives 3. It should also pin 100 and 100.00 to the text 100, 0.00 to BigDecimal.ZERO, 2.50 to 2.5 and null to null. One more assertion that freight of 120.50 comes back with scale 2 would guard against someone later extending the conversion to the amount by mistake.

@@ -2,8 +2,10 @@
  * Represents one logistics bill row in re_express_cost_bill. It is described by text fields for
  * month, day, warehouse, billing company, carrier and transport type, and carries a BigDecimal
  * document count, a BigDecimal total freight and an Integer posting flag. Values pass through
- * plain getters and setters with no conversion. The month and day therefore stay as strings
- * exactly as stored, with no date parsing or range check.
+ * plain getters and setters with no conversion, except for the document count: its getter drops
+ * the scale that the column or a caller happened to give it, so that equal counts always read as
+ * equal BigDecimals. The month and day stay as strings exactly as stored, with no date parsing or
+ * range check.
  */
 package com.brasanor.tcbj.dao.eo;
 
@@ -75,6 +77,7 @@
 
     /**
      * 单据总数
+     * 字段按原值保存，读取时去掉小数末尾多余的 0（3.00 读出为 3）
      */
     @Column(name = "total_month_invoice")
     private BigDecimal totalMonthInvoice;
@@ -92,8 +95,9 @@
     private Integer placedFlag;
 
     /**
-     * Getters hand back the stored value as is. An unset column comes back as null, since every
-     * field is a String or wrapper type.
+     * Getters hand back the stored value as is, apart from getTotalMonthInvoice, which evens out
+     * the scale of the count. An unset column comes back as null, since every field is a String,
+     * BigDecimal or wrapper type.
      */
     public String getBookkeepingMonth() {
         return bookkeepingMonth;
@@ -132,11 +136,33 @@
     }
 
     /**
-     * totalMonthInvoice is a count held as a BigDecimal, so it may carry a fractional scale.
-     * Compare it with compareTo, because 3 and 3.0 differ under equals.
+     * totalMonthInvoice is a count held as a BigDecimal, and its scale carries no meaning. It is
+     * returned without trailing decimal zeros, so two counts read from here can be compared with
+     * equals. A BigDecimal from elsewhere may still have another scale; use compareTo for that.
      */
     public BigDecimal getTotalMonthInvoice() {
-        return totalMonthInvoice;
+        return toPlainCount(totalMonthInvoice);
+    }
+
+    /**
+     * Gives every numerically equal count the same representation: 3, 3.0 and 3.00 all become 3.
+     * The numeric value never changes, so a fractional count such as 2.50 becomes 2.5, and null
+     * stays null.
+     */
+    private static BigDecimal toPlainCount(final BigDecimal count) {
+        if (count == null) {
+            return null;
+        }
+        // Before Java 8 stripTrailingZeros keeps the scale of a zero such as 0.00.
+        if (count.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        final BigDecimal stripped = count.stripTrailingZeros();
+        // 100 strips to 1E+2; bring it back to scale 0 so that it still prints as 100.
+        if (stripped.scale() < 0) {
+            return stripped.setScale(0);
+        }
+        return stripped;
     }
 
     public BigDecimal getTotalFreight() {
@@ -191,6 +217,10 @@
         this.transportType = transportType;
     }
 
+    /**
+     * The count is kept with the scale given here, but getTotalMonthInvoice does not return that
+     * scale: after setting 3.00 the getter gives 3.
+     */
     public void setTotalMonthInvoice(final BigDecimal totalMonthInvoice) {
         this.totalMonthInvoice = totalMonthInvoice;
     }
